In the store tests, almost every step that opens a screen is written as two statements: click a view, then take the started intent and dig the id out of it. The same reading of the "id" extra is repeated across several tests, and two of those checks also need a cast and a comment about boxing. A click and its check can drift apart, although intents must be read in click order. Each such step should read as one statement, with the id check written once. Every existing check must stay as strict as it is now.

The tests keep asking one question: when this view is clicked, which screen opens and for which id? Today the answer takes two statements. One calls performClick on a view, the next calls opened with the activity and the expected class and, for books and booklists, goes on to getLongExtra("id", -1). That pair appears for the banner page, the grid cell, row 5, row 8, the booklist row, the last row of the total list and the first book of the first ranking section.

The repetition is not only a matter of length. The opened helper relies on getNextStartedActivity, which removes the intent it returns, so its comment has to warn that intents must be read in click order. Nothing in the shape of the tests expresses that rule. If someone puts a second click between a click and its opened call, the next reading gets the first click's intent, and the failure shows up on the wrong line.

The second awkward point is the comparison with tags. The grid cell and row 5 carry their book ids as Integer tags, while the extra is a long. Because the expected value is an Object, assertEquals compares boxed values, so the test casts the extra to int and carries two comment lines to explain why. That detail concerns assertEquals overloads rather than the store, and a reader meets it in the middle of a test about opening books.

I want two small helpers next to opened. The first, openedBy, takes the activity, the view and the expected class, clicks the view and immediately returns what opened returns. The second, assertOpens, takes an id as well and compares it with the "id" extra of that intent. The first covers clicks whose intent is examined in some other way; the second covers the common case of a book or booklist screen.

I considered a helper that merely returns the id, leaving assertEquals in the tests. It would remove the getLongExtra repetition, but the tag comparisons would still mix an Object with a long and would still need the cast. Declaring the expected id as a long parameter of assertOpens settles that once, since both sides are then primitives and the long overload of assertEquals applies.

I also considered folding the click into opened itself and dropping the separate method. I prefer to keep opened with its present signature, because a test may click through another route and then only need to take the intent. openedBy builds on it, so the class check and the failure on a missing intent remain in one place.

Take a grid cell tagged with Integer 203. Under the present lines the click starts an intent with the long 203, the cast makes it the int 203, it boxes to an Integer, and the two are equal. Without the cast it would box to a Long and the comparison would fail although the ids agree. Under the new lines the tag is cast to Integer, unboxed and widened to the long 203, and compared with the long 203 from the extra. The result is the same and no cast of the extra is needed.

Now take an intent for the right screen that carries no id at all. Today getLongExtra yields its default of -1, the cast leaves -1, and the assertion reports 203 against -1. With assertOpens the default is still -1, so the same mismatch is reported. For row 8, where the expected booklist is 3, the check remains 3 against whatever the extra holds, and an intent for a different screen is still refused by opened before the id is looked at.

One edge differs in form. If a cell had no tag, the present assertEquals would compare null with a number and fail with an assertion error. The cast tag is now unboxed for a long parameter, so a null fails with a NullPointerException at the call instead. The test fails either way, and that matches how a missing intent already fails in opened, so I do not think a guard is worth adding.

The order of evaluation shifts slightly too. Today the tag is read after the click; as an argument to assertOpens it is read before. That is arguably the better moment, since the tag the user sees when clicking is the one that should decide which book opens. For the last row of the total list the expected id is also read from the adapter after the click today and before it afterwards. Opening a detail screen probably leaves the list's data alone, so I expect no difference there.

The banner is the one id check that does not fit assertOpens, because the test only wants the channel: an id of 203 divided by 100 gives 2. There I use openedBy, read the extra and keep the division as it stands. The "more" link and the tv_dushi entry check the type extra, with an id read by getIntExtra for the latter, so they too go through openedBy and keep their own assertions, including the joined "vote 3" string.

The "more" link of the rankings passes its intent straight on to start the next screen. That works just as well with the returned intent, so the line that starts BangdanMoreActivity takes the result of openedBy. The view is looked up first under its own name, which keeps the call readable and leaves the existing comment about the started intent true.

The comments have to follow. The text above opened should say what it returns and that openedBy keeps the click order by reading right after its click, since new tests will mostly go that way. The two comment lines about boxing in the featured test describe a cast that no longer exists there, so they have to go. The reason for the long parameter belongs with assertOpens instead, where it explains a signature.

No new test is called for, because the product's behaviour is not in question and the helpers are exercised by the tests that use them. What matters is that every pair keeps its three parts: the same view is clicked, the same class is expected, and the same id is compared. I would check that for each of the six id assertions in turn, and see that the scroll to row 11 still comes before its holder is looked up, since the row must be laid out by then.

@@ -151,14 +151,34 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call takes the next click's
-     * intent, and tests must read them in click order. If nothing was started, the
+     * Takes the oldest started intent that no call has taken yet and checks that it is for cls.
+     * getNextStartedActivity removes the intent it returns, so intents must be read in click
+     * order; openedBy keeps to that by reading right after its click. If nothing was started, the
      * NullPointerException that follows fails the test.
      */
     private static Intent opened(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks the view and returns the intent for cls that the click started, for tests that look
+     * at other extras than a plain id or start the opened screen themselves.
+     */
+    private static Intent openedBy(Activity from, View clicked, Class<?> cls) {
+        clicked.performClick();
+        return opened(from, cls);
+    }
+
+    /**
+     * Clicks the view and checks that it opens cls for the book or booklist with this id. The id
+     * is a long like the extra, so an Integer tag can be passed as it is: it is unboxed and
+     * widened here, where comparing it boxed with a Long would never be equal. An intent without
+     * an id reads as -1 and fails.
+     */
+    private static void assertOpens(Activity from, View clicked, Class<?> cls, long id) {
+        assertEquals(id, openedBy(from, clicked, cls).getLongExtra("id", -1));
     }
 
     /** A list row bound as the list binds it. */
@@ -223,29 +243,23 @@
         // Four banner pages. Clicking the page view that findViewById finds first opens a 2xx
         // book, the default channel's.
         assertEquals(4, banner.getAdapter().getCount());
-        banner.findViewById(R.id.bootpage_banner).performClick();
-        assertEquals(2, opened(main, BookDetailActivity.class).getLongExtra("id", -1) / 100);
+        View bannerPage = banner.findViewById(R.id.bootpage_banner);
+        assertEquals(2, openedBy(main, bannerPage, BookDetailActivity.class).getLongExtra("id", -1) / 100);
 
         // Row 3 is a grid row. The book opened by its second cell must be the id tagged on that
         // cell.
-        View grid = row(main, 3);
-        grid.findViewById(R.id.layout2).performClick();
-        // The long extra is cast to int, so it boxes to an Integer like the tag. Left as a long it
-        // would box to a Long, which never equals an Integer.
-        assertEquals(grid.findViewById(R.id.layout2).getTag(), (int) opened(main, BookDetailActivity.class).getLongExtra("id", -1));
+        View cell = row(main, 3).findViewById(R.id.layout2);
+        assertOpens(main, cell, BookDetailActivity.class, (Integer) cell.getTag());
         View item = row(main, 5);
-        item.performClick();
-        assertEquals(item.getTag(R.id.itemView_tag), (int) opened(main, BookDetailActivity.class).getLongExtra("id", -1));
+        assertOpens(main, item, BookDetailActivity.class, (Integer) item.getTag(R.id.itemView_tag));
         // Row 8 is a booklist row and opens booklist 3.
-        row(main, 8).performClick();
-        assertEquals(3, opened(main, ShudanDetailActivity.class).getLongExtra("id", -1));
+        assertOpens(main, row(main, 8), ShudanDetailActivity.class, 3);
 
         // Row 4's "more" link opens the tag list of type "hot"; the header's tv_dushi entry opens
         // type "vote" with id 3.
-        row(main, 4).findViewById(R.id.tv_more).performClick();
-        assertEquals("hot", opened(main, BookTagActivity.class).getStringExtra("type"));
-        row(main, 0).findViewById(R.id.tv_dushi).performClick();
-        Intent dushi = opened(main, BookTagActivity.class);
+        View more = row(main, 4).findViewById(R.id.tv_more);
+        assertEquals("hot", openedBy(main, more, BookTagActivity.class).getStringExtra("type"));
+        Intent dushi = openedBy(main, row(main, 0).findViewById(R.id.tv_dushi), BookTagActivity.class);
         // Joining type and id into one string checks both values in a single assertion, e.g.
         // "vote" and 3 give "vote 3".
         assertEquals("vote 3", dushi.getStringExtra("type") + " " + dushi.getIntExtra("id", 0));
@@ -298,8 +312,8 @@
         assertTrue(man.contains("热血玄幻入门书单") && !man.contains("古风言情精选"));
         // titles() skips position 0, which has no title view, so adding 1 maps a title's index
         // back to its adapter position.
-        boundRow(hot.mRv, 1 + man.indexOf("热血玄幻入门书单")).performClick();
-        assertEquals(1, opened(main, ShudanDetailActivity.class).getLongExtra("id", -1));
+        View manList = boundRow(hot.mRv, 1 + man.indexOf("热血玄幻入门书单"));
+        assertOpens(main, manList, ShudanDetailActivity.class, 1);
     }
 
     @Test
@@ -311,10 +325,10 @@
             // Every one of the six sections holds exactly three books.
             assertEquals(3, rankingSection(rankings, i).size());
         }
-        View first = boundRow(rankings, 0);
-        first.findViewById(R.id.tv_more).performClick();
+        View more = boundRow(rankings, 0).findViewById(R.id.tv_more);
         // The intent that "more" started is used to actually start the screen under test.
-        BangdanMoreActivity ranking = start(BangdanMoreActivity.class, opened(main, BangdanMoreActivity.class));
+        BangdanMoreActivity ranking = start(BangdanMoreActivity.class,
+                openedBy(main, more, BangdanMoreActivity.class));
         assertEquals("评分榜单", text(ranking, R.id.tv_header_mid));
 
         List<WeekBangdanFragment> pages = new ArrayList<>();
@@ -342,9 +356,9 @@
         // is scrolled to and laid out first.
         total.mRv.scrollToPosition(11);
         idle(500);
-        total.mRv.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals(((CommonAdapter<BookCommonBean>) total.adapter).getData().get(11).getId(),
-                opened(ranking, BookDetailActivity.class).getLongExtra("id", -1));
+        View last = total.mRv.findViewHolderForAdapterPosition(11).itemView;
+        assertOpens(ranking, last, BookDetailActivity.class,
+                ((CommonAdapter<BookCommonBean>) total.adapter).getData().get(11).getId());
     }
 
     @Test
@@ -376,8 +390,7 @@
             assertEquals("section " + i, sections.get(i).get(0).getName(),
                     ((TextView) nested.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             if (i == 0) {
-                nested.getChildAt(0).performClick();
-                assertEquals(sections.get(0).get(0).getId(), opened(main, BookDetailActivity.class).getLongExtra("id", -1));
+                assertOpens(main, nested.getChildAt(0), BookDetailActivity.class, sections.get(0).get(0).getId());
             }
         }
     }
